The remote-key tests can pass when a key misbehaves, and their failures are hard to read. Each press checks only the first activity the key started. A key that starts a second screen passes, and the next press quietly throws the extra one away. A key that is expected to open a screen but starts nothing fails with a NullPointerException, not an assertion, and nothing says which key it was. Each press should be held to starting at most one screen. Every failure should name the scan code and say what was or was not started.

The header comment promises that each result belongs to one key. The press helper only half keeps that promise. It clears earlier starts, dispatches a down and an up event, settles, and returns `shadowOf(screen).getNextStartedActivity()`. That call pops one intent from the shadow's queue. If the key started two activities, the second stays queued until the next press calls `clearNextStartedActivities()` and drops it. Nothing ever looks at it.

So the tests are blind to one failure mode. Take a key whose handler starts the EPG screen and then, because of a fall-through or a doubled handler, the settings screen too. Today `assertOpens(EpgActivity.class, screen, ScanCode.WEB_TV)` compares only the EPG intent's class name, and it passes. The settings intent is cleared unseen by the following `press`. A key on a remote that opens two screens is exactly what these tests exist to catch, so this is a real gap and not a cosmetic one.

The second weakness is in `assertOpens` itself. It chains `press(screen, scanCode).getComponent().getClassName()` with no check in between. When a key that should open a screen starts nothing, `press` returns null, as its own comment says. The result is a NullPointerException inside the helper. The stack trace points at the helper line, and neither the key nor the expected class appears anywhere. The same happens in `openTheirScreens` for `LIVE_TV` and in `tvAppsKeyOpensThePhonesAppsScreen`, which call `press` directly and dereference `getComponent()`. An intent with no component would also fail with a bare NullPointerException.

`assertOpensNothing` has the opposite problem. Its `assertNull(press(screen, scanCode))` fails with a message that is only "expected null, but was:" followed by the intent. It does not say which of the several scan codes passed to it started something. In `needASignedInUserButWhosWatching` five codes go through one call, so a failure there leaves the reader counting.

The check for a second start belongs in `press`, because every path goes through it. After taking the first intent, I pop once more and assert that the second pop is null. The message names the scan code and both intents. This keeps the existing contract: `press` still returns the first intent or null. The rule is enforced in all four places that consume it, including the two tests that call `press` directly today. Putting the check in `assertOpens` instead would leave `assertOpensNothing` and the direct callers unprotected. `assertOpensNothing` is already covered in part, since its key fails on the first start, but the direct callers would still miss a second start.

Once `press` enforces the rule, the direct callers can use `assertOpens`, and get its clearer failures too. They need the intent back: `openTheirScreens` reads the live-only extra, and the phone test launches `MobileTvAppsActivity` with the intent the key produced. So `assertOpens` should return the intent it has checked. It is private, so the signature change touches nothing outside this class. Calls that ignore the result keep compiling unchanged. The comment above the `LIVE_TV` block says it goes through `press` rather than `assertOpens` to read the extra. That stops being true, so I reword it to say the returned intent is kept for the extra.

Inside `assertOpens` I assert, in order: the intent is not null ("started nothing"), its component is not null, and the class name matches, with the scan code in each message. `assertNotNull` is not imported yet, so a static import joins the existing `assertEquals`, `assertNull` and `assertTrue` imports. The component check matters because `Intent.getComponent()` returns null for an implicit intent. A handler that fires one should fail as a wrong screen, not as a crash.

For `assertOpensNothing` I keep one press per code, as its comment explains. I hold the result in a local and pass a message that names the scan code and includes the intent's string form. When the assertion holds, that concatenation just renders "null" into a message nobody sees. When it fails, the reader gets the code and the started component.

Here is how the new lines behave. Suppose WEB_TV starts EPG and then settings. Today `press` returns the EPG intent, `assertOpens` passes, and the settings intent disappears at the next clear. With the new `press`, the second `getNextStartedActivity()` returns the settings intent. The `assertNull` fails with "Scan code" followed by the code's number, then "started" with both intents named. Now suppose TV_APPS starts nothing on a signed-in help screen where it should. Today the test dies with a NullPointerException in `assertOpens`. After the change it fails with an AssertionError saying that scan code started nothing.

There are edge cases. A key that legitimately starts two activities would now fail every test that presses it. I think the current expectations probably rest on one start per key, because each test names exactly one expected screen per press. Still, WHOS_WATCHING is the likeliest to do more than open the welcome screen, since it also empties the session, and it is worth checking. Clearing the session is not an activity start, so it should not trip the new assertion. The `settle()` call stays before both pops, so any start posted to the looper is already queued when I look for a second one. The clear at the top of `press` also stays. Without it, a launch's own start could be counted as the key's second start.

The header comment needs a sentence to match. It should say that a press starting more than one activity fails, so each result is the only thing its key started. It should also say that a missing start fails as an assertion naming the key. The rest of the header still holds. The `press` comment about returning null when nothing started stays true and is still what `assertOpensNothing` relies on.

Nothing here loosens a check. Every existing check on a press stays, with a message added. The class comparison is the same `getName()` against `getClassName()`. The extra check and the 4-child grid check in the phone test are untouched. The new checks are on the number of starts and on null or componentless intents. Any test that should pin this down is the suite itself: every `assertOpens` and `assertOpensNothing` call now also proves its key started at most one activity.

@@ -3,11 +3,14 @@
  * keys that carry only a scan code. Each press sends a down and an up event, lets queued work run,
  * and reads the next activity the screen started from Robolectric's shadow. Tests then compare
  * that intent's target class with the expected screen, or require that no intent was started at
- * all. Only presses start activities here, so each result belongs to one key.
+ * all. Only presses start activities here, and a press that starts more than one fails, so each
+ * result belongs to one key and is the only thing that key started. A key that should open a
+ * screen but starts nothing fails with its scan code named, not with a null pointer.
  */
 package tv.aio.android.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +40,9 @@
 		signIn("demo", "demo1234");
 		HelpActivity screen = launch(HelpActivity.class);
 
-		// LIVE_TV is checked through press rather than assertOpens, because the intent's live-only
+		// LIVE_TV keeps the intent that assertOpens gives back, because the intent's live-only
 		// extra must also be read.
-		Intent liveTv = press(screen, ScanCode.LIVE_TV);
-		assertEquals(EpgActivity.class.getName(), liveTv.getComponent().getClassName());
+		Intent liveTv = assertOpens(EpgActivity.class, screen, ScanCode.LIVE_TV);
 		assertTrue(liveTv.getBooleanExtra(Extra.INTENT_EXTRA_LIVE_ONLY_EPG, false));
 		assertOpens(EpgActivity.class, screen, ScanCode.WEB_TV);
 		assertOpens(VodActivity.class, screen, ScanCode.ON_DEMAND);
@@ -97,8 +99,7 @@
 	@Config(qualifiers = "normal-port")
 	public void tvAppsKeyOpensThePhonesAppsScreen() {
 		signIn("demo", "demo1234");
-		Intent next = press(launch(HelpActivity.class), ScanCode.TV_APPS);
-		assertEquals(MobileTvAppsActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertOpens(MobileTvAppsActivity.class, launch(HelpActivity.class), ScanCode.TV_APPS);
 		// The phone screen is launched with the very intent the key produced, so its extras reach
 		// it unchanged.
 		MobileTvAppsActivity apps = launch(MobileTvAppsActivity.class, next);
@@ -119,18 +120,32 @@
 		}
 		settle();
 		// This is null when nothing started, which assertOpensNothing relies on.
-		return shadowOf(screen).getNextStartedActivity();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		// A key must start at most one screen. Without this check a second start would go unseen,
+		// because the next press clears it before reading.
+		Intent another = shadowOf(screen).getNextStartedActivity();
+		assertNull("Scan code " + scanCode + " started " + started + " and then " + another, another);
+		return started;
 	}
 
-	private static void assertOpens(Class<?> expected, Activity screen, int scanCode) {
-		assertEquals(expected.getName(), press(screen, scanCode).getComponent().getClassName());
+	/** Presses the key, requires it to open the expected screen, and gives the intent it started. */
+	private static Intent assertOpens(Class<?> expected, Activity screen, int scanCode) {
+		Intent started = press(screen, scanCode);
+		assertNotNull("Scan code " + scanCode + " started nothing", started);
+		// An implicit intent has no component, which is a wrong screen rather than a crash.
+		assertNotNull("Scan code " + scanCode + " started an intent with no component: " + started,
+				started.getComponent());
+		assertEquals("Scan code " + scanCode + " opened the wrong screen", expected.getName(),
+				started.getComponent().getClassName());
+		return started;
 	}
 
 	private static void assertOpensNothing(Activity screen, int... scanCodes) {
 		for (int scanCode : scanCodes) {
 			// Each code gets its own press, so a single key that opens a screen fails the
-			// assertion.
-			assertNull(press(screen, scanCode));
+			// assertion, and the message names that key and what it started.
+			Intent started = press(screen, scanCode);
+			assertNull("Scan code " + scanCode + " started " + started, started);
 		}
 	}
 }
